`convolve` applies one kernel per call. A filter made of several steps, such as a blur followed by a sharpen, has to be built by starting the second call from inside the first callback. Every step then pays for its own thread, EGL context, shader program, pixel readback and intermediate Bitmap, although only the last image is wanted. Callers should be able to hand `convolve` an ordered, non-empty list of kernels with their sizes and get a single callback with the final image. An empty list should be rejected at the call. Existing calls to `convolve` and `processAsync` must keep working as they do.

Today `convolve` takes one `kernel` and one `kernelSize`, uploads both while it sets up the program, and passes that setup to `processAsync`. That function starts a thread which runs `renderOnGlThread`, and the drawing part clears, calls `glDrawArrays` once and goes straight to `glReadPixels`. One call therefore means exactly one kernel, and nothing in that path can feed a drawn frame into another draw.

A caller who wants two kernels in a row has to wait for the first callback and call `convolve` again with the Bitmap it received. According to the header comment, each call creates an EGL context and an offscreen surface, uploads the bitmap and releases everything at the end. For a 100x50 image, each readback is 100 * 50 * 4 = 20000 bytes. Two steps read back 40000 bytes, build two programs and create an intermediate Bitmap that nobody wants to see.

The expensive parts do not depend on the kernel. The quad, the texture coordinates, `iResolution` and `iChannel0` are the same for every step on the same image. Only `kernel` and `kernelSize` differ, so I split the setup along that line. The shared inputs stay in the setup lambda, and the two kernel uniforms move into a second lambda that runs before each draw.

A step consists of a `FloatArray` and its `Int` size, so I give it a small class, `ConvolutionPass`, instead of two parallel lists that could drift apart. The new `convolve` overload takes a list of these. The existing four-parameter `convolve` wraps its arguments in a one-element list, so there is only one rendering path to maintain. The order of its parameters does not change.

`processAsync` is public, so I leave its signature alone as well. Appending a defaulted parameter looks tempting, but the callback is the last parameter, and a caller who writes it as a trailing lambda would then have it bound to the wrong one. Instead, `processAsync` delegates to a private `processPassesAsync` with a pass count of 1 and a preparation lambda that does nothing. It still starts one thread per call and draws once.

Between two passes, the frame just drawn has to become the texture that the next pass samples. One way is a pair of textures with framebuffer objects that swap roles, which means more GL objects to create, check and release. The other way is `glCopyTexImage2D`, which copies the current framebuffer into the bound texture. The draw has already been issued against the old texture contents by then, so there is no feedback loop, and the one texture that the cleanup already deletes remains the only one. I take the copy, because it costs one GPU-side transfer per intermediate step and leaves the cleanup untouched.

I prefer `glCopyTexImage2D` with `GL_RGBA` over `glCopyTexSubImage2D`. The sub-image variant keeps whatever format the upload chose, and for a source bitmap without alpha or with 16-bit colour, that format could drop precision or alpha between passes. Redefining the level as RGBA at the same width and height avoids this. The texture's filter and wrap parameters belong to the texture object, so the copy does not reset them.

Row order needs care, because GL counts rows from the bottom. `glReadPixels` writes framebuffer row 0 first, and `glCopyTexImage2D` puts the same row 0 at the start of the texture. If `ImageUtils.bufferToBitmap` fills the Bitmap in buffer order, which I infer from its name and arguments, then uploading that Bitmap again places the rows exactly where the direct copy does. A chain then has the same orientation as nested calls. If that helper flips rows, a chain with an even number of passes would come out upside down, so this still has to be checked.

The order of calls inside the loop follows the present one. The kernel uniforms are set first, then the frame is cleared, `program.use()` is called and the quad is drawn. Today the uniforms are also set before that `program.use()`, so `GlProgram` sees the same sequence on every pass. Clearing on every pass matters, because otherwise pixels that the quad does not cover would carry over from the previous frame.

Take a pixel inside a flat grey area of value 200 and two steps, each a 3x3 kernel with 0.5 in the centre and 0 elsewhere. Assuming that the shader computes the plain weighted sum, a single call now gives 100, and only a nested second call gives 50. With a list of both steps, pass 0 draws 100, the frame is copied because 0 is less than 1, and pass 1 samples 100 and draws 50. The loop ends without another copy, and the callback receives 50 after one readback of 20000 bytes. A single kernel has a pass count of 1, so the condition 0 < 0 is false, no copy happens and the result is still 100.

Kernels of different sizes can follow each other in the same program. After a 5x5 step with 25 values, a 3x3 step probably uploads only 9, so entries 9 to 24 of the uniform array keep their old values. That is harmless as long as the shader reads only as many entries as `kernelSize` calls for, which is the obvious purpose of that uniform. I still want to confirm this in `convolution2d.glsl`, because with one kernel per program the question could not arise before.

An empty list has no sensible rendering, since nothing would be drawn before the readback. I reject it with `require` before any thread starts, so the caller gets the exception at the faulty call. I also copy the list with `toList()`, because the worker reads it later and the caller may reuse or clear a mutable list in the meantime. The kernel arrays themselves are still held by reference, just as the single array is now.

GL reports a failed copy only through its error flag. If the copy failed silently, the second step would filter the original image, and the result would look plausible but be wrong. The copy helper therefore checks `glGetError` and throws, which should reach the same handling as any other failure on that thread and leave the callback uncalled. Only chains with at least two passes run this check, so single-kernel calls cannot start failing because of it.

A test on a device should compare a two-step list with two nested calls on a small image that is asymmetric from top to bottom, allowing no pixel to differ. It should also use an asymmetric kernel, which would expose a flipped intermediate. Further cases should run a 5x5 step before a 3x3 step, confirm that the callback fires once for a three-step list, and expect an `IllegalArgumentException` on the calling thread for an empty list. A last check should confirm that the single-kernel call gives the same pixels as a one-element list.

@@ -1,9 +1,10 @@
 /*
- * Applies a convolution kernel to a Bitmap on the GPU in a background thread and hands back the
- * filtered Bitmap. convolve builds a shader program from two GLSL assets and binds the quad,
- * kernel, resolution and source texture, then passes that setup to processAsync. renderOnGlThread
+ * Applies one or more convolution kernels to a Bitmap on the GPU in a background thread and hands
+ * back the filtered Bitmap. convolve builds a shader program from two GLSL assets, binds the quad,
+ * resolution and source texture once, and sets the kernel before each pass. renderOnGlThread
  * creates an EGL context with an offscreen surface sized to the image and uploads the bitmap as a
- * texture. It draws once, reads the RGBA pixels into a buffer and invokes the callback. In finally
+ * texture. It draws once per pass and copies the frame back into the texture between passes. Then
+ * it reads the RGBA pixels of the last pass into a buffer and invokes the callback. In finally
  * it releases the program, texture, surface and context. The callback runs on the worker thread,
  * not the caller's.
  */
@@ -32,13 +33,30 @@
  */
 object ConvolutionRenderer {
     /**
+     * One step of a chained convolution. The same rules apply to kernel and kernelSize as for a
+     * single convolve call.
+     */
+    class ConvolutionPass(val kernel: FloatArray, val kernelSize: Int)
+
+    /**
      * kernel is uploaded as a float array uniform and kernelSize as an int, so both must match
      * what convolution2d.glsl expects.
      */
     fun convolve(sourceImage: Bitmap, callback: (Bitmap) -> Unit, kernel: FloatArray, kernelSize: Int) {
+        convolve(sourceImage, callback, listOf(ConvolutionPass(kernel, kernelSize)))
+    }
+
+    /**
+     * Applies the passes in list order, each one to the result of the pass before it. All passes
+     * share one thread, context and program, and callback is invoked once with the final image.
+     */
+    fun convolve(sourceImage: Bitmap, callback: (Bitmap) -> Unit, passes: List<ConvolutionPass>) {
+        require(passes.isNotEmpty()) { "passes must not be empty" }
+        // The worker thread reads the list later, so it must not see changes made by the caller.
+        val steps = passes.toList()
         // The lambda receives the uploaded texture id and runs after the context is current, so
         // all GL calls inside it are valid there.
-        processAsync(sourceImage, {
+        processPassesAsync(sourceImage, {
             val vertexStr = ResourceReader.readText(BMApplication.context!!.resources, "shader/vertex.glsl")
 
             val fragmentStr = ResourceReader.readText(BMApplication.context!!.resources, "shader/convolution2d.glsl")
@@ -65,9 +83,7 @@
             program.apply {
                 setAttribute("position", 2, gLCubeBuffer)
                 setAttribute("iTexCoord", 2, gLTextureBuffer)
-                setUniform1fv("kernel", kernel)
                 setUniform3f("iResolution", floatArrayOf(sourceImage.width.toFloat(), sourceImage.height.toFloat(), 1f))
-                setUniform1i("kernelSize", kernelSize)
                 // Texture unit 0 holds the source bitmap, and iChannel0 is set to 0 so the sampler
                 // reads that unit.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -75,6 +91,10 @@
                 setUniform1i("iChannel0", 0)
             }
             program
+        }, steps.size, { program, pass ->
+            // Only the kernel differs between passes; all other inputs stay as set above.
+            program.setUniform1fv("kernel", steps[pass].kernel)
+            program.setUniform1i("kernelSize", steps[pass].kernelSize)
         }, {
             // The raw RGBA buffer is turned back into a Bitmap of the source's own width and
             // height.
@@ -86,9 +106,28 @@
      * Each call starts a new thread; nothing is pooled or joined.
      */
     fun processAsync(sourceImage: Bitmap, shaderInit: (Int) -> GlProgram, callback: (ByteBuffer) -> Unit) =
-        Thread { renderOnGlThread(sourceImage, shaderInit, callback) }.start()
-
-    private fun renderOnGlThread(sourceImage: Bitmap, shaderInit: (Int) -> GlProgram, callback: (ByteBuffer) -> Unit) {
+        processPassesAsync(sourceImage, shaderInit, 1, { _, _ -> }, callback)
+
+    /**
+     * preparePass runs on the GL thread before each draw and receives the program and the index of
+     * the pass, starting at 0.
+     */
+    private fun processPassesAsync(
+        sourceImage: Bitmap,
+        shaderInit: (Int) -> GlProgram,
+        passCount: Int,
+        preparePass: (GlProgram, Int) -> Unit,
+        callback: (ByteBuffer) -> Unit
+    ): Unit =
+        Thread { renderOnGlThread(sourceImage, shaderInit, passCount, preparePass, callback) }.start()
+
+    private fun renderOnGlThread(
+        sourceImage: Bitmap,
+        shaderInit: (Int) -> GlProgram,
+        passCount: Int,
+        preparePass: (GlProgram, Int) -> Unit,
+        callback: (ByteBuffer) -> Unit
+    ) {
         var core: EglCore? = null
         var surface: OffscreenSurface? = null
         var texture = 0
@@ -107,11 +146,18 @@
             // Clearing to transparent black means any pixel the draw does not cover reads back as
             // all zeros.
             GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            program.use()
             GLES20.glViewport(0, 0, sourceImage.width, sourceImage.height)
-            // Four vertices as a triangle strip form the quad over the whole viewport.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            for (pass in 0 until passCount) {
+                preparePass(program, pass)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                program.use()
+                // Four vertices as a triangle strip form the quad over the whole viewport.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                // The last frame is read back below, so only earlier ones go into the texture.
+                if (pass < passCount - 1) {
+                    copyFrameToTexture(texture, sourceImage.width, sourceImage.height)
+                }
+            }
             // glReadPixels fills rows starting from the bottom of the framebuffer, per the GL
             // origin.
             GLES20.glReadPixels(
@@ -141,4 +187,17 @@
             core?.release()
         }
     }
+
+    /**
+     * Replaces the content of texture with the current frame, so that the next pass samples it.
+     * Row 0 of the framebuffer becomes row 0 of the texture.
+     */
+    private fun copyFrameToTexture(texture: Int, width: Int, height: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, width, height, 0)
+        // After a failed copy the next pass would silently filter the wrong image.
+        val error = GLES20.glGetError()
+        check(error == GLES20.GL_NO_ERROR) { "copying the frame to the texture failed: GL error $error" }
+    }
 }
